The scene tests pick a different car model in the options menu and check the preview mesh, but nothing carries that choice into the race. Today the race checks pass even if the player's car is drawn with a default model instead of the picked one. The preview check is also one-way: it never confirms the preview showed the selected model before the key press, or that it follows the car row back again. The tests should pin down that the picked model is what the preview shows in both directions and what the player races.

Today a_previewTurnsAndChangesModelWithTheCarRow reads RaceController.instance.steer, which in the options menu holds the selected model. It presses -4, falls back to -3 if steer did not move, and waits until Menu.sprites[11] is builtFor the new value. That is the only place builtFor is used. The local variable model disappears when the test method ends.

b_leadInSweepsTheCameraIn then presses fire to start the race. c_carsTakeTheirPlacesAndTheCameraFollowsInBothViews checks that Menu.sprites[11] sits exactly at the player's position in the view from behind, through placed. placed only compares the translation and the rendering flag. It does not look at the mesh. If the race built the player's car from a fixed model, or from the model steer held before the side key, every current assertion would still pass. The whole point of the preview is that the car you choose is the car you drive, and that is exactly what goes untested.

There is a second gap inside a_. The test never checks that the preview matched the selected model before the side key was pressed. It also only ever steps one way along the car row. A preview that updates once and then sticks, or that starts out showing the wrong model, would not be caught.

The fix I want carries the picked model out of a_ in a static field, chosenModel. It starts at -1 and is set at the end of a_ once the preview has been confirmed. A static field is the natural carrier here. The class is already a single ordered run under FixMethodOrder with NAME_ASCENDING, and each test already relies on the state the previous one left, as the file header says. I could instead re-read RaceController.instance.steer during the race, but the comment in a_ says steer holds the model only "in this menu". During the race steer very probably means steering, so reading it there would compare against nonsense.

The -1 start matters because of how builtFor evaluates. It first checks instanceof Mesh, then indexes CarView.appearances[model]. If a_ failed before setting chosenModel and the race tests went on to call builtFor with -1 on a Mesh, the result would be an ArrayIndexOutOfBoundsException rather than a readable failure. So every race-side check asserts chosenModel >= 0 first, with a message saying no car model was picked in the options menu.

For a readable failure in the race I want the message to name the model that is actually shown. I add modelOf(Node), which loops over the model indexes and returns the first one builtFor accepts, or -1. The loop bound is the smaller of CarView.appearances.length and CarView.slotTypes.length. That way builtFor never indexes slotTypes past its end, even though its short-circuit already protects most cases. A small assertBuiltFor(what, node, model) wraps the guard and the message.

I deliberately do not assert modelOf(node) == model anywhere. Two models could share an appearance and a vertex buffer. modelOf returns the first match, so such an equality could fail on a correct scene. modelOf only feeds the message text, and the actual check stays builtFor itself.

In a_, I add a wait right after old is read: the preview must already be builtFor(old) before any key is pressed. The press logic now remembers which key moved the row in a local forward, which starts at -4 and becomes -3 if steer did not change. The behaviour is otherwise the same as before: the same presses, the same assertNotEquals, the same wait for the new model, and the same parent check.

After that, the test samples the orientation again and waits for the angle to change, so the new model keeps turning. It then presses the opposite key and asserts that steer is old again, waits for the preview to be builtFor(old), presses forward once more, asserts steer is model, and waits for builtFor(model). It re-checks that the preview still hangs under Menu.root, and only then stores chosenModel. Reading steer right after Phone.press follows what the existing code already does, so I rely on the press being applied by the time it returns.

The opposite key should step back even when -4 did nothing at first. In that case steer was at the end of the row that -4 moves toward, -3 moved it one step in, and -4 from there returns it to old. If the row wraps, -4 and -3 are still inverse steps. Either way the menu ends on model, so the race starts with the same car a_ checked.

In b_, after the camera has closed in during the lead-in, I add the guard and then wait up to 3000 ms for Menu.sprites[11] to be builtFor(chosenModel). This is a wait rather than an immediate assert because the sprite may be rebuilt when the race scene is set up. The lead-in is the first moment the race scene exists.

In c_, in the view-3 branch after the heading check, I call assertBuiltFor("the player's car", Menu.sprites[11], chosenModel). At that point the sprite has just been waited for with placed, so it is the rendered player car. In view 1 the sprite is hidden, and I leave that branch as it is.

As an example, suppose the menu opens with steer 2. Pressing -4 gives 3, so old is 2, model is 3 and forward is -4. Today, if the race built the player's car from model 2's appearance, c_ would pass because only the translation and the rendering flag are compared. With the new lines, b_ waits for builtFor(sprite, 3), which stays false, so it times out on "the picked car in the lead-in". Had it reached c_, the message would read that the player's car is built for model 2, not the picked model 3. As a second example, if a_ fails before its last line, chosenModel stays -1. b_ then fails on the clear "no car model was picked" assertion instead of throwing from an array index.

No existing check is loosened. All waits, distances, and the placed and hidden logic stay as they are. The file header comment gains a mention of modelOf and of the carried model, and the class javadoc notes that the picked model is the one raced, so the comments keep describing the file truthfully.

@@ -2,8 +2,9 @@
  * Reads the M3G nodes that Menu holds (the car sprites, the camera node, the default background)
  * while keys drive one game. at and turn copy a node's translation and orientation. placed, hidden
  * and builtFor compare a node with a racer's Vector3 position and with CarView's appearance and
- * vertex tables. distance measures from the camera node to a car. Each test waits on the state the
- * previous one left.
+ * vertex tables; modelOf finds which model's tables a node reuses. distance measures from the camera
+ * node to a car. Each test waits on the state the previous one left, and the model picked in the
+ * options menu is carried on to the race tests.
  */
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
@@ -18,9 +19,16 @@
 /**
  * The scene graph that Menu, SceneRenderer and Background2 move, read while the game
  * runs. One game run in name order: the options menu's car preview, then one race to its results.
+ * The model picked in the preview is the one the player's car must be built for in the race.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneTest {
+	/**
+	 * The car model the side key picked in the options menu, or -1 until
+	 * a_previewTurnsAndChangesModelWithTheCarRow has picked one. The race tests read it.
+	 */
+	static int chosenModel = -1;
+
 	@BeforeClass
 	public static void start() {
 		Phone.startGame();
@@ -76,6 +84,26 @@
 		// that CarView holds for that model.
 		return node instanceof Mesh && ((Mesh) node).getAppearance(0) == CarView.appearances[model]
 				&& ((Mesh) node).getVertexBuffer() == CarView.carParts[CarView.slotTypes[model]].vertices;
+	}
+
+	/**
+	 * The first model whose appearance and vertex buffer the node reuses, or -1 if it is built for
+	 * none of them, so that a failure can name the car shown instead.
+	 */
+	static int modelOf(Node node) {
+		int models = Math.min(CarView.appearances.length, CarView.slotTypes.length);
+		for (int model = 0; model < models; model++) {
+			if (builtFor(node, model)) {
+				return model;
+			}
+		}
+		return -1;
+	}
+
+	static void assertBuiltFor(String what, Node node, int model) {
+		// -1 means the preview test never picked a model, so there is nothing to compare with.
+		assertTrue("no car model was picked in the options menu", model >= 0);
+		assertTrue(what + " is built for model " + modelOf(node) + ", not the picked model " + model, builtFor(node, model));
 	}
 
 	@Test
@@ -90,15 +118,34 @@
 		// In this menu, steer holds the selected car model; if the first side key leaves it
 		// unchanged, the other one is tried.
 		int old = RaceController.instance.steer;
-		Phone.press(-4);
+		// Before either side key, the preview already shows the model steer holds.
+		Phone.waitFor("the preview of the selected model", () -> builtFor(Menu.sprites[11], old), 5000);
+		int forward = -4;
+		Phone.press(forward);
 		if (RaceController.instance.steer == old) {
-			Phone.press(-3);
+			forward = -3;
+			Phone.press(forward);
 		}
 		int model = RaceController.instance.steer;
 		assertNotEquals(old, model);
 		Phone.waitFor("the new model", () -> builtFor(Menu.sprites[11], model), 5000);
 		// The preview must hang directly under Menu.root.
 		assertTrue(Menu.root == Menu.sprites[11].getParent());
+		// The new model keeps turning like the old one.
+		float[] swapped = turn(Menu.sprites[11]);
+		Phone.waitFor("the new model turning", () -> turn(Menu.sprites[11])[0] != swapped[0], 5000);
+		// The other side key steps back to the old model, and the preview follows the row both
+		// ways before the menu is left on the new model again.
+		int back = forward == -4 ? -3 : -4;
+		Phone.press(back);
+		assertEquals(old, RaceController.instance.steer);
+		Phone.waitFor("the old model again", () -> builtFor(Menu.sprites[11], old), 5000);
+		Phone.press(forward);
+		assertEquals(model, RaceController.instance.steer);
+		Phone.waitFor("the new model again", () -> builtFor(Menu.sprites[11], model), 5000);
+		assertTrue(Menu.root == Menu.sprites[11].getParent());
+		// The race started from this menu must use this model.
+		chosenModel = model;
 	}
 
 	@Test
@@ -110,6 +157,9 @@
 		Phone.sleep(200);
 		double far = distance(RaceController.instance.position);
 		Phone.waitFor("the camera closing in", () -> distance(RaceController.instance.position) < far - 100, 3000);
+		// The lead-in already shows the player's car as the model picked in the options menu.
+		assertTrue("no car model was picked in the options menu", chosenModel >= 0);
+		Phone.waitFor("the picked car in the lead-in", () -> builtFor(Menu.sprites[11], chosenModel), 3000);
 	}
 
 	@Test
@@ -145,6 +195,8 @@
 				// behind the car: the car lies ahead along its heading
 				double ahead = (player.position.x - c[0]) * Trig.sin(player.rotation.y) + (player.position.z - c[2]) * Trig.cos(player.rotation.y);
 				assertTrue(ahead > 300 * 4000);
+				// the car followed is the one picked in the options menu
+				assertBuiltFor("the player's car", Menu.sprites[11], chosenModel);
 			}
 			Phone.press(-5);
 			Phone.waitFor("the race again", () -> !Screen.inPauseMenu, 3000);
